The chat tests repeat the same low-level steps in several places. The chat screen's message list and input bar are dug out by child position inline each time. The shop's account and name are typed out as literals over and over. The news tab is opened and waited on twice with near-identical code. The "nothing was started" check is spelled out twice. This makes the tests hard to read and easy to get subtly out of step when the layout or the seeded shop changes. Every existing check should stay as strict as today.

The first test walks through the chat flow end to end, and most of its lines are plumbing rather than intent. To send a message it casts `screen(chat).getChildAt(2)` to a `ViewGroup`, sets text on child 0 and clicks child 1. To read the history it casts `screen(chat).getChildAt(1)` to a `ListView` once for the first chat screen and again, inline, for the reopened one. The child positions that the `screen` Javadoc warns about are therefore scattered through the test body. Anyone who reorders the chat layout has to find every one of them.

The second kind of repetition is the pair of intent checks. `assertEquals("13800000001", x.getIntent().getStringExtra("userId"))` and the matching `"tochatName"` check against `"惠民促销店"` appear for `again` and again for `shopChat`. The same two literals also appear in the news-row name assertions, and the account appears in the second test's `login` call. These are all the same fact: which account owns the first shop on the activity tab, and what that shop is called. If the seed data changes, seven literals would have to change together.

The third is opening the news tab. The first visit clicks `layout_tab_news_linear`, looks up `frag_news_lv` and awaits a non-null adapter. The second visit does the same, except that its await also requires `rows(renewed) == 2`. The fourth is in the refusal test. `assertNull(Shadows.shadowOf(shop).getNextStartedActivity())` is written once through a local `Intent started` and once directly.

I want small helpers that keep the test reading like the scenario it describes. `messages(chat)` returns the list at child 1. `send(chat, text)` types into the bar at child 2 and presses send. `assertChatsWithShop(chat)` checks both extras. `openNews(main)` clicks the tab, finds the list, waits for the adapter and returns it. `assertNothingStarted(shop)` wraps the shadow check. Two constants, `SHOP_ACCOUNT` and `SHOP_NAME`, replace the repeated literals. I leave the buyer's account and the message text as literals. They appear inside the expected "account: text" strings, and pulling them apart would make those expectations harder to read than they are now.

One alternative would be to let `openNews` take an expected row count and await it. The first visit only waits for an adapter, though. Making it wait for a row count would change what that step tolerates, and this is meant to be a pure refactor. So `openNews` keeps exactly the first visit's wait. The second visit follows it with `await(() -> rows(renewed) == 2)`. The original waited on `renewed.getAdapter() != null && rows(renewed) == 2` in one go. Waiting first for the adapter and then for two rows ends in the same state and checks the same conditions. `renewed` is assigned once, so it remains effectively final for the lambda.

For the refusal test I considered folding the click into the helper, but the first case has `awaitToast` between the click and the check. Keeping the click outside preserves that order exactly: click, wait for the toast, then confirm nothing started. The second case is click and then the check, as before. Once the local `Intent started` disappears, the `android.content.Intent` import is unused, so it goes too. Using `SHOP_ACCOUNT` in the second test's `login` call also makes the existing comment ("the account that owns the first shop") visibly true, because it is the same constant the first test asserts against.

The helpers that touch only views and intents are static, like `screen`. `openNews` calls `click` and `await`, which come from `AppTestSupport` and may be instance methods, so I make it an instance method and declare `throws Exception`. The test methods already declare that, so calling it costs nothing. `await` probably throws a checked exception, and the declaration covers whatever it throws. The `screen` Javadoc says "the tests" reach the parts by position. That is no longer literally true, since the helpers do it now, so I reword it to point at the helpers below. The comment about the bar's two children moves into `send`'s Javadoc, where that knowledge now lives. The comment about the news fragment setting an adapter moves into `openNews`.

As a concrete check, take the first send. Today the bar's child 0 gets "请问还有大米吗", child 1 is clicked, and `getItem(0)` of the list at child 1 must equal "13800000003: 请问还有大米吗". With `send(chat, "请问还有大米吗")` followed by `messages(chat).getAdapter().getItem(0)`, the same views are touched in the same order, and the same string is compared. For the reopened screen after tapping news row 1, `assertChatsWithShop(shopChat)` compares "userId" to "13800000001" and "tochatName" to "惠民促销店", exactly the two assertions it replaces.

Nothing outside this test class depends on these private helpers, and no assertion is dropped or loosened. Every expected value either stays a literal or becomes a constant holding the identical string. What the tests pin down remains the same. The sent message shows up in the chat list. The news row carries the shop name and text, and reopening it passes the shop's account and name. A newer unknown-account chat sorts first under its own account, and the shop row still maps correctly. Chatting with oneself starts nothing, with or without `MyApplication.intentResponseInfo`.

@@ -11,7 +11,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
-import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -34,12 +33,54 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatTest extends AppTestSupport {
 
+	/** The account that owns the first shop on the activity tab, and that shop's name. */
+	private static final String SHOP_ACCOUNT = "13800000001";
+	private static final String SHOP_NAME = "惠民促销店";
+
 	/**
-	 * Returns the root of the chat layout inside the content frame. The tests reach its parts by
-	 * child position (1 the message list, 2 the input bar), so reordering that layout breaks them.
+	 * Returns the root of the chat layout inside the content frame. The helpers below reach its
+	 * parts by child position (1 the message list, 2 the input bar), so reordering that layout
+	 * breaks them.
 	 */
 	private static ViewGroup screen(ChatActivity chat) {
 		return (ViewGroup) ((ViewGroup) chat.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	/** Returns the message list, child 1 of the chat layout. */
+	private static ListView messages(ChatActivity chat) {
+		return (ListView) screen(chat).getChildAt(1);
+	}
+
+	/**
+	 * Types the text into the input bar (child 2 of the chat layout) and presses send. The bar
+	 * holds the text box at child 0 and the send button at child 1.
+	 */
+	private static void send(ChatActivity chat, String text) {
+		ViewGroup bar = (ViewGroup) screen(chat).getChildAt(2);
+		((EditText) bar.getChildAt(0)).setText(text);
+		bar.getChildAt(1).performClick();
+	}
+
+	/** Checks that the chat screen was started for the shop's account under the shop's name. */
+	private static void assertChatsWithShop(ChatActivity chat) {
+		assertEquals(SHOP_ACCOUNT, chat.getIntent().getStringExtra("userId"));
+		assertEquals(SHOP_NAME, chat.getIntent().getStringExtra("tochatName"));
+	}
+
+	/**
+	 * Clicks the news tab and waits until the news fragment has set an adapter on its list, which
+	 * it then returns.
+	 */
+	private ListView openNews(MainActivity main) throws Exception {
+		click(main, R.id.layout_tab_news_linear);
+		ListView news = (ListView) main.findViewById(R.id.frag_news_lv);
+		await(() -> news.getAdapter() != null);
+		return news;
+	}
+
+	/** Checks that the shop page has started no activity since the last check. */
+	private static void assertNothingStarted(ShopActivity shop) {
+		assertNull(Shadows.shadowOf(shop).getNextStartedActivity());
 	}
 
 	@Test
@@ -49,63 +90,52 @@
 		ShopActivity shop = openShop(main, R.id.frag_activity_content_xlv, 0);
 		click(shop, R.id.act_shop_chat);
 		ChatActivity chat = next(shop, ChatActivity.class);
-		// The input bar holds the text box at child 0 and the send button at child 1.
-		ViewGroup bar = (ViewGroup) screen(chat).getChildAt(2);
-		((EditText) bar.getChildAt(0)).setText("请问还有大米吗");
-		bar.getChildAt(1).performClick();
-		ListView messages = (ListView) screen(chat).getChildAt(1);
+		send(chat, "请问还有大米吗");
 		// Each adapter item is a plain string of the sender's account, a colon and the text. The
 		// sent message is read right after the click.
-		assertEquals("13800000003: 请问还有大米吗", messages.getAdapter().getItem(0));
+		assertEquals("13800000003: 请问还有大米吗", messages(chat).getAdapter().getItem(0));
 
-		click(main, R.id.layout_tab_news_linear);
-		ListView news = (ListView) main.findViewById(R.id.frag_news_lv);
-		// Waits until the news fragment has set an adapter before reading its first row.
-		await(() -> news.getAdapter() != null);
+		ListView news = openNews(main);
 		View row = row(news, 0);
-		assertEquals("惠民促销店", text(row, R.id.item_chat_history_name));
+		assertEquals(SHOP_NAME, text(row, R.id.item_chat_history_name));
 		assertEquals("请问还有大米吗", text(row, R.id.item_chat_history_message));
 		tapRow(news, 0);
 		ChatActivity again = next(main, ChatActivity.class);
 		// Reopening from the news row passes the shop's account as userId and the shop name as
 		// tochatName.
-		assertEquals("13800000001", again.getIntent().getStringExtra("userId"));
-		assertEquals("惠民促销店", again.getIntent().getStringExtra("tochatName"));
+		assertChatsWithShop(again);
 		// The new chat screen loads the same history, so the earlier message is row 0 here too.
-		assertEquals("13800000003: 请问还有大米吗", ((ListView) screen(again).getChildAt(1)).getAdapter().getItem(0));
+		assertEquals("13800000003: 请问还有大米吗", messages(again).getAdapter().getItem(0));
 
 		// a later chat with an account that the server doesn't know comes first and keeps its own name
 		EMChatManager.getInstance().sendMessage(EMMessage.createTxtSendMessage("在吗", "13600000009"));
 		// Leaving the tab and coming back makes the news tab build its list again, so the new
 		// conversation is picked up.
 		click(main, R.id.layout_tab_activity_linear);
-		click(main, R.id.layout_tab_news_linear);
-		ListView renewed = (ListView) main.findViewById(R.id.frag_news_lv);
-		await(() -> renewed.getAdapter() != null && rows(renewed) == 2);
+		ListView renewed = openNews(main);
+		await(() -> rows(renewed) == 2);
 		assertEquals("13600000009", text(row(renewed, 0), R.id.item_chat_history_name));
-		assertEquals("惠民促销店", text(row(renewed, 1), R.id.item_chat_history_name));
+		assertEquals(SHOP_NAME, text(row(renewed, 1), R.id.item_chat_history_name));
 		// Row 1 is tapped to check that the shop's row still maps to its own account and name
 		// after the order changed.
 		tapRow(renewed, 1);
 		ChatActivity shopChat = next(main, ChatActivity.class);
-		assertEquals("13800000001", shopChat.getIntent().getStringExtra("userId"));
-		assertEquals("惠民促销店", shopChat.getIntent().getStringExtra("tochatName"));
+		assertChatsWithShop(shopChat);
 	}
 
 	@Test
 	public void chattingWithOneselfIsRefused() throws Exception {
 		placePhone();
 		// Logs in as the account that owns the first shop on the activity tab.
-		ShopActivity shop = openShop(login("13800000001", "123456"), R.id.frag_activity_content_xlv, 0);
+		ShopActivity shop = openShop(login(SHOP_ACCOUNT, "123456"), R.id.frag_activity_content_xlv, 0);
 		click(shop, R.id.act_shop_chat);
 		awaitToast("不能跟自己聊天");
-		Intent started = Shadows.shadowOf(shop).getNextStartedActivity();
 		// The refusal only shows a toast; no chat activity is started.
-		assertNull(started);
+		assertNothingStarted(shop);
 		// the shop's user is gone, as when Android brings the page back in a new process
 		MyApplication.intentResponseInfo = null;
 		// With no shop user held in MyApplication, the chat button must still start nothing.
 		click(shop, R.id.act_shop_chat);
-		assertNull(Shadows.shadowOf(shop).getNextStartedActivity());
+		assertNothingStarted(shop);
 	}
 }
